The template-screen test mostly checks counts. After the add, it only waits for the store to hold two templates, not that the new one has the title and content typed into the dialog. When the edit dialog opens, it checks the prefilled title but not the content. After the edit, it never checks that the title and the other template survived. After deleting, it checks only the list or only the store, never both. The test should follow templates by what they hold, so a wrong field or a stray change to another template fails it.

The test drives the template screen through pin, delete, add, edit and empty, then presses back. Almost every wait is on a count. The only places it inspects a template's fields are two. After pinning, it asserts that the store's second entry is t2 with top true. After editing, it waits until the store's first entry has the new content.

The add step types "随访" and "请填写随访问卷。" into the dialog and saves. The test then waits for `templates(server).size() == 2` and for two rows. A save that stored an empty title, or swapped title and content, would pass unnoticed.

The edit step checks that `et_title` is prefilled with "复诊提醒". It then overwrites `et_content` without first reading what the dialog put there. If the dialog left content empty, or filled it from another row, the test would not notice. The same applies to what the save does to the rest of the record. The comment says the edit changes only the content, but nothing checks that the title survives. Nothing checks that the freshly added "随访" template is untouched either.

The deletes have the mirror gap. The first delete waits on the store shrinking to one but never checks that the list follows. The loop at the end waits on the list shrinking to zero but never checks that the store is empty. Either half could go missing without the test noticing.

The obvious way to add field checks would copy the existing pattern and index into the copied array. But positions here are unstable. Pinning reorders the list, and a delete followed by an add leaves the new template at whatever slot the stub server appends it to. I do not want new checks to depend on guessing that order.

So I add a small lookup helper next to `templates`. It takes a field name and a value, walks the deep copy that `templates` already makes under the store's lock, and returns the first template whose field has that string value, or null. It checks `has` and skips JSON nulls before calling `getAsString`, so a template without the field is passed over instead of throwing. Taking the field as a parameter lets the same helper find a template by title now and by templateId later. The stored title field is probably named "title", matching `et_title`, the same way content is stored under "content"; that still has to hold for the fixture. The helper needs `JsonObject` imported beside `JsonArray`, and the null checks want `assertNotNull` beside the other static asserts.

With the helper, the add step looks up the template titled "随访". It asserts that it exists and that its content is "请填写随访问卷。". Under the current lines, a store holding two templates where the new one has title "" and content "随访" passes. Under the new lines, the lookup returns null and `assertNotNull` fails.

In the edit step, before overwriting the content, the test looks up the stored "复诊提醒" template. It asserts that the dialog's `et_content` shows that template's stored content, which sharpens the prefill check from title only to both fields. After the save, once the wait on the new content passes, the test asserts two more things. The store's first template, the one that just changed, still has the title "复诊提醒". The "随访" template still has "请填写随访问卷。". I update the comment above the wait to say the title and the other template must stay. Suppose the save wrote the new content into every template. Today the wait sees "请于周五复诊。" at index 0 and passes. With the new lines, the "随访" lookup returns content "请于周五复诊。", and the assert fails.

For the deletes, the first one now also waits for the list to show one row after the store drops to one. After the loop, the test waits for the store's templates array to be empty before pressing back. Both checks use `await`, not a bare assert, because the list reload and the server call run asynchronously, exactly as the existing waits assume. Order matters little: the server changes its store before the screen reloads, so by the time the rows reach zero the store is probably already empty, and the wait returns at once.

Nothing existing is loosened. The index-based pin assertions, the title prefill assertion, the content wait and the row-count waits all stay as they are, and the back press on an empty list still ends with `assertTrue(screen.isFinishing())`. `templates` keeps its signature and copy semantics. The new helper reads through it, so it never holds the store's lock while asserting. The test still covers the same single flow. It just fails on a wrong field or a stray change to another template, not only on a wrong count.

@@ -12,6 +12,7 @@
 import static com.privalio.patientmanage.PatientManageStub.row;
 import static com.privalio.patientmanage.PatientManageStub.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import com.evdevik.base.BaseApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.privalio.patientmanage.activity.PatientTemplateActivity;
 
 import org.junit.Test;
@@ -57,6 +59,8 @@
             // Deletion waits for a confirm dialog; its right button confirms.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
             await(() -> templates(server).size() == 1);
+            // The list follows the store and drops to one row.
+            await(() -> rows(screen.getWindow().getDecorView(), R.id.recycler_view) == 1);
 
             touch(screen.findViewById(R.id.tv_add));
             Dialog edit = ShadowDialog.getLatestDialog();
@@ -66,16 +70,29 @@
             // The new template is stored first, and the list then shows two rows again.
             await(() -> templates(server).size() == 2);
             await(() -> rows(screen.getWindow().getDecorView(), R.id.recycler_view) == 2);
+            // The stored template carries the title and content typed into the dialog.
+            JsonObject added = template(server, "title", "随访");
+            assertNotNull(added);
+            assertEquals("请填写随访问卷。", added.get("content").getAsString());
 
             // Editing row 0 opens the same dialog prefilled with that template's title, 复诊提醒.
             touch(row(list, 0).findViewById(R.id.ll_edit));
             edit = ShadowDialog.getLatestDialog();
             assertEquals("复诊提醒", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+            // The content field is prefilled too, with what the store holds for that template.
+            JsonObject reminder = template(server, "title", "复诊提醒");
+            assertNotNull(reminder);
+            assertEquals(reminder.get("content").getAsString(),
+                    ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
             ((EditText) edit.findViewById(R.id.et_content)).setText("请于周五复诊。");
             touch(edit.findViewById(R.id.tv_save));
             // The edit changes only the content; the store's first template must carry the new
-            // text.
+            // text and keep its title, and the template added above must keep its own content.
             await(() -> "请于周五复诊。".equals(templates(server).get(0).getAsJsonObject().get("content").getAsString()));
+            assertEquals("复诊提醒", templates(server).get(0).getAsJsonObject().get("title").getAsString());
+            JsonObject other = template(server, "title", "随访");
+            assertNotNull(other);
+            assertEquals("请填写随访问卷。", other.get("content").getAsString());
 
             // Deletes the last two templates one by one; left is the row count expected after each
             // delete. It is copied into rows because the lambda needs an effectively final
@@ -86,6 +103,8 @@
                 int rows = left;
                 await(() -> rows(screen.getWindow().getDecorView(), R.id.recycler_view) == rows);
             }
+            // Both deletes reach the store too, which is left without templates.
+            await(() -> templates(server).size() == 0);
             // Back on an empty list closes the screen.
             touch(screen.findViewById(R.id.left_parent));
             assertTrue(screen.isFinishing());
@@ -103,4 +122,20 @@
             return server.store().getAsJsonObject("patientmanage").getAsJsonArray("templates").deepCopy();
         }
     }
+
+    /**
+     * Returns the stored template whose field holds value, read from the copy templates takes, or
+     * null when none does. It lets a check follow a template by what it holds rather than by its
+     * position, which moves as templates are pinned, deleted and added.
+     */
+    private static JsonObject template(StubServer server, String field, String value) {
+        JsonArray all = templates(server);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject t = all.get(i).getAsJsonObject();
+            if (t.has(field) && !t.get(field).isJsonNull() && value.equals(t.get(field).getAsString())) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
